The pill search form's headers can disagree with the form. If the user types an imprint and leaves its panel by tapping a header instead of Done, the imprint label keeps the old text and the listener is not told. If another panel opens, the keyboard also stays up, and confirming from it reopens the imprint panel.

Leaving that panel by any header, or starting a search while it is open, should count as finishing the entry, and finishing should never open the panel. After a restore, the header arrows should also match the collapsed panels.

The form has three collapsible panels, and the code that opens and closes them exists three times: in handleViewClick for header taps, in handleColorClicked and in handleShapeClicked. Each copy flips its own layout, hides the other two when opening, and then updates the arrows. The copies agree on that much, but none of them treats an open imprint panel as holding work the user may not have confirmed yet.

That is the cause of the main problem. The header label is copied from the edit field only in onImprintTextEditingFinished, and for imprint text that is also where the listener hears about it. In handleViewClick, a tap on the imprint header while its panel is open hides the layout and the keyboard but copies nothing and sends nothing. A tap on the shape or color header hides the imprint layout with a bare setVisibility, so even the keyboard stays.

Take an empty label and the text A12 typed into the field, followed by a tap on the color header. Under the present lines position is 1 and the color layout is not visible, so it becomes VISIBLE and the imprint layout becomes GONE. The label is still empty, the keyboard is still up, and no state bundle goes out. The search does read the edit field, so the form would search for A12 while its own header shows no imprint at all.

It gets odder if the user then confirms from the keyboard that was left up. onImprintTextEditingFinished sets the label to A12 and calls handleViewClick(2, mImprintView), which is a toggle. Since the imprint layout is already GONE, it opens again and the color panel the user had just asked for closes. A method whose name says editing is finished should never be able to start it.

The missing message matters beyond this screen. DrugsMainActivity registers itself as the listener and also hands the fragment a bundle through setPillIdState, so it probably keeps the last state it received and gives it back later. Text that never reached the listener would then be missing from a restored form. The same gap exists when Search is tapped with the imprint panel still open: the parameters carry the typed text, but the label and the listener do not.

The second mismatch is in loadSavedState. It sets all three layouts to GONE after a restore, and its own comment admits that the arrow icons are not changed there. If the shape panel was open before the pause, its arrow shows collapse; after the restore the panel is closed and the arrow still shows collapse. The next tap opens the panel and the icon happens to become right, but until then it says the opposite of what is true.

I want one place that decides which panel is open, and handleViewClick is the natural one because it already covers all three. It keeps its position and clicked-view parameters, so the header branches that call it need no change. Inside, the three layouts go into an array ordered shape, color, imprint; bExpand is whether the layout at position is already visible, and a loop shows that layout only when bExpand is false. Every other layout becomes GONE.

Before the loop I record whether the imprint panel is open. If it was, the tap has necessarily closed it: position 2 closes it directly, and positions 0 and 1 open another panel in its place. So one check after the arrows are updated is enough, with no need to reason about which header was tapped. That check calls commitImprintText, which sets the label, hides the keyboard and sends the state bundle.

With A12 and the color header again, the new lines give position 1, bExpand false, color VISIBLE, shape and imprint GONE, the color arrow on collapse, the label set to A12, the keyboard dismissed and one bundle sent with A12 as its imprint. A tap on the imprint header instead gives position 2 with bExpand true, all three layouts GONE, and the same commit. Both routes now end where Done ends.

handleColorClicked and handleShapeClicked can then drop their private toggles and call handleViewClick with 1 and mColorView, or 0 and mShapeView. For a tap on an icon inside an open panel the result is what it is now: the panel closes and its header arrow goes back to expand. The drawable assignment and the message that follow stay where they are, so the listener still receives one bundle for an ordinary pick, because the imprint panel is not open at that point.

onImprintTextEditingFinished needs to stop relying on the toggle. If the imprint layout is visible, it calls handleViewClick(2, mImprintView), and the commit happens there exactly once. If the layout is already hidden, it only commits, so a late confirmation cannot reopen the panel or close another one. I considered keeping its unconditional label copy and message next to the new commit, but that would tell the listener twice for a single Done.

For the search, the branch that has already passed isFormValid and found a DrugsMainActivity host finishes the entry first, but only when the imprint panel is visible. The listener therefore gets the state before handlePillIDSearch runs, and the keyboard does not linger over whatever comes next. With the panel closed nothing extra is sent. The invalid-form branch with its error dialog is left alone, since there is no imprint text to commit there.

In loadSavedState I call handleExpandCollapseView with null as the clicked header and true for the flag, so no header counts as clicked and all three arrows should end on the expand icon. I deliberately do not commit from there. The label and the field are probably both filled from the same bundle by then, and sending a message on every restore would be a new side effect nobody needs. When there is no data to restore, neither the panels nor the arrows are touched, so they still agree.

A test should type A12, leave by each of the three headers in turn, and check the label, the visible panel and that exactly one message arrives with the text. It should call for a confirmation while the imprint panel is hidden and check that the open panel does not change. A search with the panel open should send the state first and pass A12 in the parameters. Finally, restoring a bundle with the shape panel open should leave every layout GONE and every arrow on expand, and an icon tap should still send a single bundle.

@@ -319,7 +319,9 @@
                 mCurrentSelectedColorDrawable = colorDrawableId;
             }
 
-            // All panels start collapsed after a restore; the arrow icons are not changed here.
+            // All panels start collapsed after a restore; no header counts as clicked here, so all
+            // three arrows go back to the expand icon.
+            handleExpandCollapseView(null, true);
             this.mColorLayout.setVisibility(View.GONE);
             this.mShapeLayout.setVisibility(View.GONE);
             this.mImprintLayout.setVisibility(View.GONE);
@@ -429,6 +431,10 @@
             if (isFormValid()) {
                 if (getActivity() instanceof DrugsMainActivity) {
                     HealthToolTracking.sharedTracking().setBeacon("search");
+                    // Searching while the imprint panel is open finishes the entry, as Done does.
+                    if (mImprintLayout.getVisibility() == View.VISIBLE) {
+                        onImprintTextEditingFinished();
+                    }
                     PillSearchParams params = new PillSearchParams();
                     // Reads the edit field, so text typed but not yet confirmed with Done still
                     // counts.
@@ -473,17 +479,8 @@
         }
 
         // These buttons sit inside the color panel, so it is usually open and the tap closes it,
-        // resetting the header arrow to the expand icon; if the panel is closed, it is opened and
-        // the other two are closed.
-        if (mColorLayout.getVisibility() == View.VISIBLE) {
-            mColorLayout.setVisibility(View.GONE);
-            handleExpandCollapseView(mColorView, true);
-        } else {
-            mColorLayout.setVisibility(View.VISIBLE);
-            mShapeLayout.setVisibility(View.GONE);
-            mImprintLayout.setVisibility(View.GONE);
-            handleExpandCollapseView(mColorView, false);
-        }
+        // just as a tap on the color header would.
+        handleViewClick(1, mColorView);
 
         // Recorded in both branches, so after a deselect the bundle pairs NO_SELECTION with the
         // last drawable; loadSavedState ignores that pair because it also checks the id.
@@ -508,28 +505,30 @@
             this.mSelectedShape.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
         }
 
-        if (mShapeLayout.getVisibility() == View.VISIBLE) {
-            mShapeLayout.setVisibility(View.GONE);
-            handleExpandCollapseView(mShapeView, true);
-        } else {
-            mShapeLayout.setVisibility(View.VISIBLE);
-            mColorLayout.setVisibility(View.GONE);
-            mImprintLayout.setVisibility(View.GONE);
-            handleExpandCollapseView(mShapeView, false);
-        }
+        handleViewClick(0, mShapeView);
 
         mCurrentSelectedShapeDrawable = drawableId;
         mMessenger.onMessageReceived(createStateBundle());
     }
 
     /**
-     * Copies the live text into the header label, then toggles the imprint panel through
-     * handleViewClick. When the panel is open, as it is while typing, it closes and the keyboard
-     * is dismissed there and again below; the listener then gets the new state.
+     * Ends imprint entry. An open panel, as it is while typing, is closed through handleViewClick,
+     * which commits the text; a closed panel stays closed and only the text is committed.
      */
     private void onImprintTextEditingFinished() {
+        if (mImprintLayout.getVisibility() == View.VISIBLE) {
+            handleViewClick(2, mImprintView);
+        } else {
+            commitImprintText();
+        }
+    }
+
+    /**
+     * Copies the live text into the header label, hides the keyboard so it does not stay over a
+     * hidden field, and passes the new state to the listener.
+     */
+    private void commitImprintText() {
         this.mImprintText.setText(mImprintEditText.getText().toString());
-        handleViewClick(2, mImprintView);
         dismissKeyboard();
         mMessenger.onMessageReceived(createStateBundle());
     }
@@ -587,43 +586,26 @@
      * Position 0, 1 or 2 selects the shape, color or imprint panel. bExpand becomes true only when
      * the tap closes an open panel. For example, with the shape panel closed, a tap on the shape
      * header opens it, closes the others and leaves bExpand false, so the shape arrow shows
-     * collapse.
+     * collapse. Leaving the imprint panel, by its own header or by opening another panel, commits
+     * the typed text.
      */
     private void handleViewClick(int position, View clickView) {
-        boolean bExpand = false;
-        if (position == 0) {
-            if (mShapeLayout.getVisibility() == View.VISIBLE) {
-                mShapeLayout.setVisibility(View.GONE);
-                bExpand = true;
-            } else {
-                mShapeLayout.setVisibility(View.VISIBLE);
-                mColorLayout.setVisibility(View.GONE);
-                mImprintLayout.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (mColorLayout.getVisibility() == View.VISIBLE) {
-                mColorLayout.setVisibility(View.GONE);
-                bExpand = true;
-            } else {
-                mColorLayout.setVisibility(View.VISIBLE);
-                mShapeLayout.setVisibility(View.GONE);
-                mImprintLayout.setVisibility(View.GONE);
-            }
-        } else if (position == 2) {
-            if (mImprintLayout.getVisibility() == View.VISIBLE) {
-                mImprintLayout.setVisibility(View.GONE);
-                // Closing the imprint panel also hides the keyboard so it does not stay over a
-                // hidden field.
-                dismissKeyboard();
-                bExpand = true;
-            } else {
-                mImprintLayout.setVisibility(View.VISIBLE);
-                mShapeLayout.setVisibility(View.GONE);
-                mColorLayout.setVisibility(View.GONE);
-            }
+        boolean wasImprintOpen = mImprintLayout.getVisibility() == View.VISIBLE;
+
+        // The order matches the positions: 0 shape, 1 color, 2 imprint.
+        View[] panels = {mShapeLayout, mColorLayout, mImprintLayout};
+        boolean bExpand = panels[position].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < panels.length; i++) {
+            boolean shouldShow = (i == position) && !bExpand;
+            panels[i].setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
 
         handleExpandCollapseView(clickView, bExpand);
+
+        // An imprint panel that was open is closed by now, whichever position was given.
+        if (wasImprintOpen) {
+            commitImprintText();
+        }
     }
 
     /**
